The coder can only overwrite a caller's array with key stream bytes. Anyone who wants to encrypt or decrypt a buffer in place has to allocate a scratch array of the same size, fill it, and XOR it in by hand. That costs an extra copy and allocation on every call. It also makes it easy to lose track of where the stream stands when processBytes calls are interleaved with other work.

We want a way to XOR the key stream directly into existing data. It should continue from exactly the same position in the stream that processBytes would use, including any leftover bytes of a partly used word. Mixing the two calls must keep the stream consistent.

Today processBytes is the only way to get key stream bytes out of this class as bytes. It takes the leftover bytes of the last word from buffer, starting at bufferedCount, and copies them into the front of data with System.arraycopy. It then keeps asking nextWord for fresh words, writes each one big-endian into the same four-byte array, and copies up to four bytes of it into data. At the end it reduces bufferedCount modulo 4, so the next call knows how many bytes of the newest word are already spent. Every byte it produces overwrites whatever was in data.

Callers mostly want to combine the key stream with a payload. With only processBytes they must allocate a second array, fill it, and XOR the two themselves. That is an extra allocation and pass per call. The carried-over state also lives only inside processBytes, so a caller who wants to XOR part of a stream and look at raw key bytes for another part has nothing that shares that position. transformBytes does not help here. It packs data into words and hands them to processWords, a different word-level path, and it does not touch buffer or bufferedCount at all.

What I want is an in-place variant that walks the stream in exactly the same way, through the same leftover handling and the same big-endian unpacking of each word. The only difference is that it XORs each key byte into data instead of storing it. The cleanest way is to move the current body of processBytes into a private method that takes a boolean saying whether to XOR. processBytes then calls it with false and a new public xorBytes calls it with true. This keeps a single copy of the position arithmetic: the min against 4 - bufferedCount, the cap of four bytes per word, and the final modulo.

I considered writing xorBytes as "processBytes into a temporary array, then XOR". That works, but it keeps the very allocation the feature is meant to avoid. I also considered duplicating the loop for the XOR case. That would give two places where the carry-over rules could drift apart, and the whole point is that both entry points share one stream position.

The two System.arraycopy calls are the only places where bytes actually reach data. I route both through a small private static helper that copies when the flag is off and XORs byte by byte when it is on. Keeping the arraycopy path for the plain case means processBytes behaves exactly as it does today, byte for byte. The loop and the leftover branch keep the same bounds. The helper receives the same source offset, destination offset and length that arraycopy receives now.

For a concrete case, take a fresh coder whose first word from nextWord is 0x01020304. Today processBytes on a two-byte array yields {0x01, 0x02} and leaves bufferedCount at 2. A following two-byte processBytes yields {0x03, 0x04}, taken from the buffered word without calling nextWord, since the loop exits once dataPos reaches the end. With the new method, xorBytes on {0xFF, 0xFF} turns it into {0xFE, 0xFD} and also leaves bufferedCount at 2. A processBytes call after that still yields {0x03, 0x04}, so the two calls continue one shared stream. The existing worked case of one byte used and data of length 5 goes the same way in either mode. Leftover bytes 1 to 3 cover the first three positions, one new word covers the last two, and bufferedCount goes from 6 to 2.

Edge cases mostly carry over. A null or empty array returns early before any state changes, for both entry points, because the guard sits at the top of the shared method. An array shorter than the leftover bytes takes only what it needs and advances bufferedCount by that much. Because the XOR is its own inverse, running xorBytes twice from the same starting state restores the original data. The buffer is still reassigned to word and the modulo still runs at the end, so the comments describing bufferedCount and the carry-over stay accurate. The header comment only describes the overwrite behaviour, so I extend it to mention the in-place variant and that it shares the carry-over.

Nothing else needs to move. transformBytes is untouched and the byte-order helpers keep their signatures. The only visible addition for callers is xorBytes. processBytes keeps its name, signature and output. Both constructors and the inheritance from WordKeyStream are as before.

A test should check that xorBytes applied to an all-zero array gives the same bytes as processBytes from an identically seeded coder. It should check that alternating the two methods over odd lengths, such as 1, 5 and 3, reproduces one continuous processBytes run. It should also check that applying xorBytes twice from equal starting states returns the original data, and that null or empty input leaves the next output unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns WordKeyStream output into bytes: each 4-byte word is written big-endian into the caller's
- * array, and a word's unused bytes carry over into the next call. transformBytes instead packs
- * data into words and passes them to processWords.
+ * array, and a word's unused bytes carry over into the next call. xorBytes combines the same key
+ * stream bytes into existing data instead of overwriting it, sharing that carry-over with
+ * processBytes. transformBytes instead packs data into words and passes them to processWords.
  */
 package GarviTia;
 
@@ -24,6 +25,22 @@
 	 * Fills data with key stream bytes, continuing with the unused bytes of the previous word.
 	 */
 	public void processBytes(byte[] data) {
+		applyKeyStream(data, false);
+	}
+
+	/**
+	 * XORs key stream bytes into data in place, continuing with the unused bytes of the previous
+	 * word. The carried-over bytes are shared with processBytes, so the two calls can be mixed
+	 * and still walk one continuous key stream.
+	 */
+	public void xorBytes(byte[] data) {
+		applyKeyStream(data, true);
+	}
+
+	/**
+	 * Walks the key stream over data, either overwriting it (xor false) or XORing into it.
+	 */
+	private void applyKeyStream(byte[] data, boolean xor) {
 		if (data == null || data.length == 0) return;
 		int dataPos = 0;
 		int blockSize = 4;
@@ -32,7 +49,7 @@
 			// Example: with 1 byte used and data of length 5, leftover bytes 1 to 3 fill the first
 			// 3 slots, then one new word supplies the last 2.
 			blockSize = ( (data.length - dataPos < 4 - bufferedCount) ? data.length - dataPos : 4 - bufferedCount );
-			System.arraycopy(buffer, bufferedCount, data, dataPos, blockSize);
+			copyKeyBytes(buffer, bufferedCount, data, dataPos, blockSize, xor);
 			bufferedCount += blockSize;
 			dataPos += blockSize;
 		}
@@ -41,7 +58,7 @@
 			if (blockSize > 0) {
 				writeIntBigEndian(nextWord(), word, 0);
 				blockSize = ( (blockSize > 4) ? 4 : blockSize );
-				System.arraycopy(word, 0, data, dataPos, blockSize);
+				copyKeyBytes(word, 0, data, dataPos, blockSize, xor);
 				dataPos += blockSize;
 				bufferedCount += blockSize;
 			} else break;
@@ -66,6 +83,19 @@
 	}
 
 
+	/**
+	 * Moves length key bytes into data, overwriting them or XORing them in depending on xor.
+	 */
+	private static void copyKeyBytes(byte[] key, int keyPos, byte[] data, int dataPos, int length, boolean xor) {
+		if (!xor) {
+			System.arraycopy(key, keyPos, data, dataPos, length);
+			return;
+		}
+		for (int i = 0; i < length; i++) {
+			data[dataPos + i] ^= key[keyPos + i];
+		}
+	}
+
 	private static void writeIntBigEndian(int value, byte[] data, int pos) {
 		data[pos] = (byte) (value >>> 24);
 		data[pos+1] = (byte) (value >>> 16);
